Every test image is a single solid red, so a test can only check a picture's size. It cannot tell whether the EXIF orientation was honoured or which part of the picture a crop kept, because every pixel looks the same. A wrong rotation or an off-centre crop would still pass.

The tests need an image whose corners can be told apart, and a way to read back which corner colour ends up at a given spot of a decoded result. The compression noise of a real JPEG must not make that check flaky. Existing users of the red image must keep getting exactly what they get today.

Today `jpeg` builds an ARGB_8888 bitmap and fills it with `bitmap.eraseColor(Color.RED)`. It compresses it to the file at quality 90, then writes an EXIF orientation tag unless the orientation is 0. The cropper tests use it for a 1000 by 500 picture with an orientation and for a 400 by 300 picture without one. With a uniform colour, the only property a test can observe afterwards is the output's dimensions.

That is not enough for what those tests exist to verify. If the cropper ignored orientation 6 but happened to produce the right size anyway, nothing would notice. The same holds if it kept the right half instead of the centre. Any pixel sampled from the result is red whatever happened to the geometry.

What I want is a second kind of test image that is split into four quadrants of clearly different colours. I also want a helper that says which of those colours a point of a decoded bitmap is closest to. With that, a test can say "the point at a quarter of the width and a quarter of the height shows the colour that was stored top-left", and the assertion depends on rotation and cropping.

I do not change what `jpeg` paints. Callers rely on it, and a test that checks the solid image today should keep checking the same thing. Instead I split `jpeg` into the part that builds the bitmap and a private `write` that does the file work it does now. That file work is creating the parent directories, compressing as JPEG at 90 and tagging the orientation only when it is not 0. `jpeg` keeps its signature, its javadoc and its red fill, and now returns whatever `write` returns, which is the same `file`. The new `quadrants` method shares `write`, so both images get identical compression and EXIF handling. A test comparing them therefore differs only in content.

For painting the quadrants I considered drawing rectangles with a Canvas. Filling an int array and handing it to `Bitmap.createBitmap(int[], width, height, config)` is simpler and has no dependence on how drawing is rendered under the test runtime. The pixel loop is plain arithmetic. A pixel is on the right when `x >= width / 2` and at the bottom when `y >= height / 2`. For a width of 1000 that puts columns 0 to 499 left and 500 to 999 right. For an odd width like 401, columns 0 to 199 are left and 200 to 400 are right, so the right half is one column wider. That is harmless because tests should sample well inside a quadrant.

The four colours become public constants, `TOP_LEFT` red, `TOP_RIGHT` green, `BOTTOM_LEFT` blue and `BOTTOM_RIGHT` yellow. Tests can then assert against names that describe where a colour was stored rather than against raw colour values. Red stays top-left, so the stored top-left corner of a quadrant image matches the solid image. The javadoc on the constants states that they describe the stored pixels, before any EXIF orientation is applied. That is the whole point of using them to check rotation.

Reading back cannot compare colours exactly. JPEG at quality 90 shifts values a little everywhere, and chroma subsampling smears them near the quadrant borders. So `quadrantAt` takes the pixel at the given fractions of the bitmap's width and height and computes the squared RGB distance to each of the four constants. It returns the nearest one. The four colours are far apart in RGB, so a few units of compression noise cannot flip the answer when a test samples near the centre of a quadrant. The fraction is turned into a pixel index by truncation and clamped to the last column or row. This way a fraction of exactly 1 does not index past the edge. Fractions are meant to lie between 0 and 1, and I do not try to make sense of anything outside that range.

I also add `decode`, which reads a file through `BitmapFactory.decodeFile` and throws an `IOException` naming the file when the result is null. A missing or unreadable output then fails with a clear message instead of a NullPointerException inside `quadrantAt`. It decodes the stored pixels only and does not apply the EXIF orientation. I say so in its javadoc, because a test reading an image the app rotated itself wants exactly that. This needs the `BitmapFactory` import. The class javadoc now mentions reading colours back as one of the shared steps.

Take `quadrants` with 1000 by 500 and orientation 6 as an example. The stored file has red at stored (250, 125) and green at (750, 125). A viewer or cropper that honours orientation 6 turns it into a 500 by 1000 upright picture rotated 90 degrees clockwise. A stored pixel (x, y) lands at (499 − y, x), so stored (0, 0) goes to the top-right corner. On that upright result, `quadrantAt(result, 0.75f, 0.25f)` returns `TOP_LEFT`, the red. `quadrantAt(result, 0.25f, 0.25f)` returns `BOTTOM_LEFT`, the blue, which came from stored (0, 499). If the orientation were ignored, the same two calls would return `TOP_RIGHT` and `TOP_LEFT`. A test can tell the two apart. With the current `jpeg`, both calls on either result would read red.

A second example is the 400 by 300 image with orientation 0. `quadrants` writes no tag, exactly like `jpeg` does, so the file has no orientation at all. Decoding it and asking `quadrantAt(bitmap, 0.25f, 0.75f)` gives `BOTTOM_LEFT`. A centred crop that keeps the middle of the picture still shows all four colours around its centre. A crop that kept only the left half would report `TOP_LEFT` and `BOTTOM_LEFT` on both its left and right sides.

Nothing about the existing helpers' behaviour changes. `resetGlide`, `database`, `idle`, `idleUntil` and `click` are untouched. `jpeg` still writes the same red file and still returns its argument. The calls the cropper tests make today compile and get the same files. The new methods are static like the rest of the class, and `quadrants` and `decode` throw `IOException` the way `jpeg` does.

What the new helpers themselves should be pinned to in a test is the round trip without orientation. Decoding a freshly written quadrant file and sampling the centre of each quadrant, at 0.25 and 0.75 in each direction, must give back the four constants in their stored places. That shows the compression noise stays well within the nearest-colour margin. After that, the cropper tests can switch their orientation case to `quadrants` and assert on corner colours as well as on size.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -25,9 +26,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: the database file, the main looper with Glide's threads, test images.
+ * Shared steps of the tests: the database file, the main looper with Glide's threads, test images
+ * and reading their colours back.
  */
 public final class TestSupport {
+
+    /**
+     * Colours of the quadrants that quadrants paints, as stored in the file before any EXIF
+     * orientation is applied.
+     */
+    public static final int TOP_LEFT = Color.RED;
+    public static final int TOP_RIGHT = Color.GREEN;
+    public static final int BOTTOM_LEFT = Color.BLUE;
+    public static final int BOTTOM_RIGHT = Color.YELLOW;
 
     /**
      * Drops Glide's singleton: a load whose result was still queued when the last test ended would
@@ -91,6 +102,33 @@
     public static File jpeg(File file, int width, int height, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return write(file, bitmap, orientation);
+    }
+
+    /**
+     * Writes a JPEG of the given size split into four quadrants of the colours TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT and BOTTOM_RIGHT, with the given EXIF orientation unless it is 0. A test can then
+     * tell whether a result was rotated or which part of it a crop kept.
+     */
+    public static File quadrants(File file, int width, int height, int orientation) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                pixels[y * width + x] = bottom
+                        ? (right ? BOTTOM_RIGHT : BOTTOM_LEFT)
+                        : (right ? TOP_RIGHT : TOP_LEFT);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return write(file, bitmap, orientation);
+    }
+
+    /**
+     * Compresses the bitmap into file as a JPEG, with the given EXIF orientation unless it is 0.
+     */
+    private static File write(File file, Bitmap bitmap, int orientation) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -103,4 +141,39 @@
         }
         return file;
     }
+
+    /**
+     * Decodes the image file as its pixels are stored, without applying its EXIF orientation.
+     */
+    public static Bitmap decode(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells which quadrant colour the pixel at the given fractions (0 to 1) of the bitmap's width
+     * and height is nearest to. JPEG shifts colours a little, so the nearest one is returned
+     * rather than an exact match; sample well inside a quadrant, away from its borders.
+     */
+    public static int quadrantAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min((int) (fx * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int y = Math.min((int) (fy * bitmap.getHeight()), bitmap.getHeight() - 1);
+        int pixel = bitmap.getPixel(x, y);
+        int best = TOP_LEFT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int colour : new int[] {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}) {
+            int r = Color.red(pixel) - Color.red(colour);
+            int g = Color.green(pixel) - Color.green(colour);
+            int b = Color.blue(pixel) - Color.blue(colour);
+            int distance = r * r + g * g + b * b;
+            if (distance < bestDistance) {
+                best = colour;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
